The test base's `brandUser()` promises "a new user of a new brand organization" every time it is called. In fact, it builds the organization code, the name and the user account from the per-test `run` suffix alone. A second call in the same test therefore sends exactly the same code and account again. The stand-in platform will most likely reject that, or end up with two brands that cannot be told apart. Each call should produce its own organization and user. The first call in a test must keep today's codes, because tests may look brands up by code.

Today the base class gives every test instance one suffix, `run`, taken from `System.nanoTime() % 100_000_000L` when the instance is created. Everything that has to be unique in a kept database is built from it. `brandUser()` is the main consumer. It posts an organization with code `"B" + run` and name `"品牌" + run` under parent 1. It then adds a user with account `"brand" + run` and user name `"品牌用户" + run`, links the two, switches the service context to that user and returns the organization id.

The weakness is that nothing in `brandUser()` changes between calls. It reads only the `run` field, and that field is final and fixed for the test instance. Suppose `run` is "4711". The first call creates organization B4711 and account brand4711. A second call in the same test posts B4711 and brand4711 again. An organization code and a login account are the kind of values a user center keeps unique, so the platform probably refuses the second organization or the second user. `platform(...)` then turns that answer into an `IllegalStateException` carrying only the platform's message. If the platform accepts the duplicates, the test holds two brands with the same code. Any lookup by code, such as the organization list by code that a settings test already uses, can then hit the wrong one. Either way, the method does not do what its comment says.

Several tests call `brandUser()`: the customer, data and settings tests. A test that wants to check something across two brands needs two distinct organizations, for example that one brand cannot see another brand's customers or types. With the current helper, such a case cannot be written without duplicating the three platform calls inline with hand-made codes. That is exactly what the helper exists to avoid.

The fix I want keeps the helper's shape and varies only the suffix per call. I will count brand creations on the test instance and derive the suffix from `run` and that count. The first call uses `run` unchanged, so B4711, 品牌4711, brand4711 and 品牌用户4711 stay exactly as they are today. Any test that already computes "B" + run to find its brand keeps working, and so does anything else that relies on the first brand's names. Later calls append a separator letter and the running number, giving 4711n1, 4711n2 and so on. The letter matters. `run` is made only of digits and perhaps a leading minus, so "4711n1" can never equal another test's plain `run`, and it cannot be confused with "47111" either. Without the letter, run "4711" with count 1 and run "47111" would collide.

I considered deriving a fresh `System.nanoTime()` value per call instead. That would change the first brand's codes away from `run`, and it makes codes unpredictable for a test that wants to query by them. A counter keeps them predictable: a test that makes two brands knows the second one is "B" + run + "n1". I also considered changing `run` itself, but other tests use it directly for their own dealers, types and partners, and those values must not move.

The counter can be a plain `int` field on the instance. JUnit creates a fresh instance per test method by default, and the field sits next to `run`, which already relies on that. So each test starts at zero, and its first brand matches `run`, just as every test's brand does today. No synchronization is needed, because a test instance's setup and body run on one thread. The `ServiceContext` handling through `actAs` already assumes that. I will keep the suffix logic in a small private method beside `brandUser()`. The helper then reads as "take the next suffix, make the organization and user with it". That is private and adds nothing the subclasses have to know about.

No caller changes. `brandUser()` keeps its name, its `Long` return of the organization id, and its side effect of acting as the new user. The `platform` helper, `data` and `actAs` are untouched, and so are the endpoints and request bodies apart from the suffix in the codes and names. I also have to mend the comments. The one on `brandUser()` should say that each call gets its own organization and user, that the first uses `run` alone, and that later ones carry a running number. The comment on `run` stays true. The new field gets a line of its own explaining why it exists.

A test should pin this down by calling `brandUser()` twice in one method. It should assert that the two returned organization ids differ, and that listing organizations by the codes "B" + run and "B" + run + "n1" through the platform's code lookup returns both. It should also confirm that the context afterwards belongs to the second user. Under the present lines, that test fails at the second call, either with an `IllegalStateException` from the duplicate code or account, or with both lookups resolving to the same organization. Under the new lines, the second call posts B4711n1 and brand4711n1 and succeeds.

@@ -34,6 +34,9 @@
     /** A unique suffix for codes and names, so runs don't collide in a kept database. */
     final String run = Long.toString(System.nanoTime() % 100_000_000L);
 
+    /** How many brand organizations this test has made so far, so that each one gets codes of its own. */
+    private int brands;
+
     @DynamicPropertySource
     static void platform(DynamicPropertyRegistry registry) {
         registry.add("brabeno.cube.center.user.api", () -> PLATFORM_URL);
@@ -45,13 +48,27 @@
         actAs(1L);
     }
 
-    /** Acts as a new user of a new brand organization directly under the platform root; its id. */
+    /**
+     * Acts as a new user of a new brand organization directly under the platform root; its id. Each call
+     * makes an organization and a user of its own: the first one in a test is coded with {@link #run}
+     * alone, later ones get a running number behind it.
+     */
     Long brandUser() {
-        Map<String, Object> org = platform("/v1/organizationExt/add", Map.of("code", "B" + run, "name", "品牌" + run, "parentId", 1), Map.class);
-        Long userId = platform("/v1/user/addUser?instanceId=1", Map.of("account", "brand" + run, "userName", "品牌用户" + run), Long.class);
+        String brand = brandSuffix();
+        Map<String, Object> org = platform("/v1/organizationExt/add", Map.of("code", "B" + brand, "name", "品牌" + brand, "parentId", 1), Map.class);
+        Long userId = platform("/v1/user/addUser?instanceId=1", Map.of("account", "brand" + brand, "userName", "品牌用户" + brand), Long.class);
         platform("/v1/organization/addUserOrgRelation", Map.of("userId", userId, "orgIds", List.of(org.get("orgId"))), Object.class);
         actAs(userId);
         return ((Number) org.get("orgId")).longValue();
+    }
+
+    /**
+     * The suffix of the next brand organization and its user: {@link #run} for the first, then run, a
+     * letter and a running number, so the later ones never meet the first or another test's run.
+     */
+    private String brandSuffix() {
+        int number = brands++;
+        return number == 0 ? run : run + "n" + number;
     }
 
     static void actAs(Long userId) {
